The coroutine body in CardActiveOtpSuspendLambda is written out twice, once for activateCard and once for reportReceipt, although the two cases differ only in which view-model call they start. Each copy also carries a guard that can never fire, because it tests suspendCondition again immediately after the same test has passed. Any fix to the resume handling has to be made twice, and the bare 0 and 1 do not say which call they mean. Please reduce this to a single resume path with readable case values. Launching, suspending, resuming and failing must behave exactly as they do today.

invokeSuspend unwraps the incoming result with getOrThrow and then branches on caseIndex. Each branch contains the whole two-phase body: fetch COROUTINE_SUSPENDED, check suspendCondition, set it on the first pass, start the view-model call, return early if that call suspends, and otherwise return Unit. The only real difference between the branches is that case 0 calls activateCard and every other value calls reportReceipt. A correction to the suspend handling in one branch could easily be missed in the other, and nothing would point out the mismatch.

The guard inside each branch is also misleading. The outer if has already established that suspendCondition is true, and the inner if tests the same property again with nothing in between. The path that logs "call to 'resume' before 'invoke' with coroutine" and returns null is therefore unreachable in ordinary execution. It suggests that an invalid resume is being detected when it is not. I prefer to drop it rather than make it work, because a working version would need a third state and would change what a late resume returns, which is not wanted here.

The natural shape is one phase check with the choice of call behind it. If suspendCondition is false, invokeSuspend sets it, calls a small private function startCall, and returns COROUTINE_SUSPENDED when startCall does. In every other situation it falls through to Unit. startCall holds the when on caseIndex and passes this as the continuation, exactly as both branches do now. The class still has both cases, but the resume logic no longer knows about them.

I considered splitting the class in two, one for each view-model call, since that would remove caseIndex altogether. However, caseIndex is a public constructor property, so code elsewhere probably constructs this class with it, and a split would break that code. Passing the call in as a function value has the same drawback. Keeping the constructor and moving only the selection gets rid of the duplication without touching anything a caller can use.

The order of operations matters more than the layout. The flag has to be set before the view-model call starts, because the callee receives this continuation and may resume it later. If the flag were set after the call, that resume could find it still false and start the request again. The same order also covers a call that throws synchronously: the exception leaves invokeSuspend with the flag already set, as it does now. I keep the comment explaining this, but it has to speak of the call in general, since it now covers reportReceipt as well as activateCard.

For the case values I add two Byte constants in a private companion object, CASE_ACTIVATE_CARD for 0 and CASE_REPORT_RECEIPT for 1. They are private because callers can already pass a plain number, and I do not want to widen the public surface for a cleanup. Declaring them as Byte also matches the type of caseIndex, so they work directly in comparisons and as the constructor argument.

create needs the same treatment, because it constructs the copy in two branches that differ only in the last argument. It does have one subtle behaviour to keep: a caseIndex other than 0 becomes 1 in the copy. Forwarding caseIndex unchanged would select the same call, but the copy's public property would then hold a different value. So I compute nextCase from the constants and construct the copy once, and the comment above it about 0 and 1 remains true.

Take caseIndex 0 with suspendCondition false, where activateCard returns COROUTINE_SUSPENDED. The present code sets the flag and returns COROUTINE_SUSPENDED, and a later successful resume finds the flag true and returns Unit. The new code gives the same two results, with startCall making the single activateCard call. With caseIndex 5, create makes a copy whose caseIndex is 1, both now and afterwards. If its reportReceipt call returns an ordinary value immediately, both forms discard that value and return Unit in the first pass.

A test should run both cases with a view-model double that can suspend, return immediately or throw. It should check that the selected call happens exactly once across a suspend and a resume, and that the other call never happens. It should also check that a resume carrying a failure rethrows it through getOrThrow before the flag is even consulted. A last check on create with a value such as 5 would pin the copy's caseIndex at 1, since that is the detail a later simplification would be most likely to lose.

@@ -3,7 +3,8 @@
  * by caseIndex: 0 calls activateCard and any other value calls reportReceipt. invoke makes a fresh
  * copy through create and starts it, so each launch has its own suspendCondition, starting at
  * false. invokeSuspend works in two phases: the first pass starts the view-model call, and a later
- * resume, with the flag already set, just finishes with Unit.
+ * resume, with the flag already set, just finishes with Unit. Both cases share these phases;
+ * caseIndex only decides which call startCall makes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,11 @@
     val caseIndex: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val CASE_ACTIVATE_CARD: Byte = 0
+        const val CASE_REPORT_RECEIPT: Byte = 1
+    }
+
     // Set once the suspending call has been started
     var suspendCondition = false
 
@@ -30,10 +36,8 @@
         val next = completion as Continuation<Any?>
         // The copy keeps viewModel, and any caseIndex other than 0 becomes 1; the first argument
         // is not used.
-        return when (caseIndex) {
-            0 -> CardActiveOtpSuspendLambda(viewModel, next, 0)
-            else -> CardActiveOtpSuspendLambda(viewModel, next, 1)
-        } as Continuation<Unit>
+        val nextCase = if (caseIndex == CASE_ACTIVATE_CARD) CASE_ACTIVATE_CARD else CASE_REPORT_RECEIPT
+        return CardActiveOtpSuspendLambda(viewModel, next, nextCase) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,43 +47,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         @Suppress("UNUSED_VARIABLE")
         val obj: Any? = result.getOrThrow()
-        when (caseIndex) {
-            0 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                if (suspendCondition) {
-                    if (suspendCondition) {
-                        // no-op
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // The flag is set before the call, so a resume through this continuation goes
-                    // straight to Unit rather than calling activateCard a second time.
-                    suspendCondition = true
-                    viewModel.activateCard(this).apply {
-                        if (this == coroutine_suspended) return coroutine_suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                if (suspendCondition) {
-                    if (suspendCondition) {
-                        // no-op
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    suspendCondition = true
-                    viewModel.reportReceipt(this).apply {
-                        if (this == coroutine_suspended) return coroutine_suspended
-                    }
-                }
-                return Unit
-            }
+        if (!suspendCondition) {
+            // The flag is set before the call, so a resume through this continuation goes
+            // straight to Unit rather than starting the view-model call a second time.
+            suspendCondition = true
+            val coroutine_suspended = COROUTINE_SUSPENDED
+            if (startCall() == coroutine_suspended) return coroutine_suspended
+        }
+        return Unit
+    }
+
+    // Starts the view-model call selected by caseIndex, with this object as its continuation.
+    // Returns COROUTINE_SUSPENDED if the call suspends, otherwise whatever the call returns.
+    private fun startCall(): Any? {
+        return when (caseIndex) {
+            CASE_ACTIVATE_CARD -> viewModel.activateCard(this)
+            else -> viewModel.reportReceipt(this)
         }
     }
 }
